Home-screen data that is damaged or incomplete currently takes effect halfway: the old entries are thrown away first, so one bad item leaves some categories present and the banners and personal entries empty. A title entry without a category, or a list item that is not an object, even throws out of loading. Loading should be all or nothing. Stored content that cannot be read completely should be rejected as a whole without an exception, keeping whatever was loaded before, or using the bundled data if nothing was. Maps that callers already hold must keep following successful reloads.

The weakness sits in the order of work in parseData. It empties homeBannerModelMap, homeConfigModelMap and allModelMap before it has even tried to build a JSONObject from the text, and then writes into those same maps as it goes. Any failure after that point has already cost the previous data, and whatever was read before the failure stays behind as if it were a valid result. The JSONException is printed and initData never learns that anything went wrong.

A concrete input shows it. Say the stored text has home_title "a-news,b-fund", the news array holds one complete item with id 1, and the fund array holds an item with id 7 that lacks tagIcon. Today homeTitles becomes the two entries, allModelMap ends up with only news containing id 1, and the banner and config maps are empty, because getString("tagIcon") throws before either of those lists is reached. The titles promise a fund category that the map does not have.

Under the new behaviour the same text changes nothing by itself. The missing tagIcon still raises a JSONException, but at that moment only local collections have been filled, so parseData returns false with the three maps and homeTitles as they were. On a freshly constructed object initData then reads the bundled home_data resource. On an object that already holds data, that data stays.

The second failure is harsher. With home_title "a-news,fund", splitting "fund" on the dash gives an array of length one, and reading type_title[1] throws ArrayIndexOutOfBoundsException. Neither the JSONException handler in parseData nor the IOException handler in initData catches that, so it leaves initData, with the maps already cleared. A list element that is not an object does much the same through the cast to JSONObject, which raises ClassCastException.

Both belong to the same problem: content that is not in the expected shape. I turn them into JSONException rather than adding a broad catch for RuntimeException, which would also hide real programming errors. For the title, an explicit length check throws with the offending entry in the message. For list items, getJSONObject(i) already raises JSONException when the element has another type, so the cast simply goes away.

For the all-or-nothing part, I collect the categories, banners and config entries in new maps and take them over only once the last list has been read. The obvious shortcut is to assign the new maps to the fields, but the getters return the fields themselves, so a caller that fetched a map earlier would be left with a stale one after a reload. The application class builds this object and also calls initData on it later, so reloads are a real case.

I therefore keep the map instances and, on success, clear each and copy the new contents in with putAll. LinkedHashMap iterates in insertion order, so copying from one into another keeps the order of the JSON. The inner maps per category are new objects after each successful load, exactly as they are now, so only the outer map needs this treatment. homeTitles is an array and is assigned anew, as before, but only alongside the maps.

The alternative of skipping bad items and keeping the rest is tempting, since it would save the most data. I decide against it because the caller could not tell a deliberately short list from a damaged one, and the titles and categories could still disagree. Rejecting the whole text gives a simple promise: titles, categories, banners and config entries always come from one and the same document.

That promise has a cost I want to be open about. A stored text that lacks home_config_mine altogether gives categories and banners today, with an empty config map. From now on it is rejected and the earlier or bundled data is used. I think that is right, because the present code already treats the list as required by calling getJSONArray on it, but it is a visible difference for anyone with such a text in storage.

The fallback needs a rule for when to use the bundled resource. Empty stored text goes straight to it, as today. For stored text that is rejected, I look at homeTitles: it is null until a parse has succeeded, so null means there is nothing worth keeping and the bundled data should be read. When it is not null, the object already holds a complete document, either an earlier stored one or the bundled one, and overwriting that with the bundled data could be a step backwards. No extra state field is needed for this.

If the bundled resource itself cannot be parsed, the maps stay empty and homeTitles stays null on a new object, with the stack trace printed. Callers of getHomeTitleArray could already meet null when the text was not JSON at all, so this is not a new kind of result, though it now also covers a bundled text that is damaged further in. Since that resource ships with the code, a broken one is a build mistake that should show up quickly.

The three loops that build HomeDataModel objects are nearly the same, and all three would need the same treatment for non-object items. I gather them into one parseModels method that takes the array and returns an ordered map. The one difference is that banner items do not read tagIcon, so the method takes a flag for it. Banner models must keep working without that key, and requiring it there would reject perfectly good documents.

The item rules otherwise stay put. Id, title, img, url and params are still read with get and toString, so a numeric id still becomes its text form. A repeated id still replaces the earlier model while holding its first position, and a repeated category name still replaces the earlier inner map. The comments that describe when homeTitles is set and when the maps change need to follow the new behaviour, or they would mislead the next reader.

A test should load a complete document, hold on to the map from getAllModelMap, store a text whose last config item lacks tagIcon, call initData, and find the held map and the titles unchanged. Storing a complete second document and reloading should then show the new contents through that same held map. On a new object, the missing tagIcon, the title "fund" without a dash, and a plain string inside an array should each yield the bundled data and no exception. A banner item without tagIcon must still load normally.

@@ -1,10 +1,10 @@
 /*
  * Loads home-screen item data once at construction and keeps it in three insertion-ordered maps
  * for callers to read. initData takes the text stored under url_home_data through DBUtils, or the
- * decoded raw home_data resource when that text is empty, and parseData rebuilds the maps from
- * that JSON: one inner map per category named in home_title, plus the home_banner and
- * home_config_mine lists. The getters hand out the live fields themselves, so a later initData
- * call changes what earlier callers hold.
+ * decoded raw home_data resource when that text is empty, or is unusable with nothing loaded yet.
+ * parseData refills the maps from that JSON, but only if all of it can be read: one inner map per
+ * category named in home_title, plus the home_banner and home_config_mine lists. The getters hand
+ * out the live fields themselves, so a later successful initData changes what earlier callers hold.
  */
 package cn.ixrelor.sdk.common.config;
 
@@ -47,7 +47,7 @@
     private LinkedHashMap<String,LinkedHashMap<String,HomeDataModel>> allModelMap;
     private Context context;
     /**
-     * Entries of home_title as split on commas; null until a parse gets that far.
+     * Entries of home_title as split on commas; null until a parse has succeeded.
      */
     private String[] homeTitles;
     /**
@@ -93,87 +93,90 @@
     public void initData(){
         try {
         String content = DBUtils.getInstance(context).getContent("url_home_data");
-        InputStream inputStream;
-            // When Tool.isEmpty reports the stored content empty, the bundled raw resource is
-            // decoded instead.
-            if (Tool.isEmpty(content)) { //本地url数据为空,读取raw资源
-                inputStream = HsEncrypt.decodeResourceReturnInputSource(context, R.raw.home_data);
-            } else {
-                inputStream = new ByteArrayInputStream(content.getBytes("UTF-8"));
-        }
-            parseData(inputStream);
+            boolean useBundled = Tool.isEmpty(content); //本地url数据为空,读取raw资源
+            if (!useBundled && !parseData(new ByteArrayInputStream(content.getBytes("UTF-8")))) {
+                // Rejected content leaves earlier data in place, so the bundled resource is only
+                // needed when nothing has been loaded yet.
+                useBundled = homeTitles == null;
+            }
+            if (useBundled) {
+                parseData(HsEncrypt.decodeResourceReturnInputSource(context, R.raw.home_data));
+            }
         } catch( IOException e ) {
             e.printStackTrace();
         }
 
     }
-    private void parseData(InputStream inputStream){
+    /**
+     * Returns true when the whole JSON was read and taken over; otherwise the maps and homeTitles
+     * stay as they were.
+     */
+    private boolean parseData(InputStream inputStream){
         String result = readStream(inputStream);
-        // All three maps are emptied first, so a JSON error partway leaves them holding only what
-        // was parsed before it.
-        homeBannerModelMap.clear();
-        homeConfigModelMap.clear();
-        allModelMap.clear();
+        LinkedHashMap<String, LinkedHashMap<String, HomeDataModel>> newModelMap = new LinkedHashMap<>();
         try {
             JSONObject jsonObject = new JSONObject(result);
             // Entries are comma-separated, e.g. "a-news,b-fund" gives two categories.
-            homeTitles = jsonObject.get("home_title").toString().split(",");
+            String[] titles = jsonObject.get("home_title").toString().split(",");
 
             //info_type:title,img,url,params(json)
-            for(String title:homeTitles){
-                LinkedHashMap<String,HomeDataModel> modelMap=new LinkedHashMap<>();
+            for(String title:titles){
                 // The second '-' part names both the JSON array to read and the outer map key,
                 // e.g. "a-news" reads the array "news".
                 String[] type_title=title.split("-");
+                if(type_title.length<2){
+                    throw new JSONException("home_title entry without category: "+title);
+                }
                 JSONArray jsonArray = jsonObject.getJSONArray(type_title[1]);  //根据类别提取jsonArray
-                for(int i=0;i<jsonArray.length();i++){
-                    JSONObject jsonObject1 = (JSONObject) jsonArray.get(i);
-                    HomeDataModel model = new HomeDataModel();
-                    // A missing key makes get or getString throw JSONException, which ends the
-                    // whole parse at that item.
-                    model.setId(jsonObject1.get("id").toString());
-                    model.setTitle(jsonObject1.get("title").toString());
-                    model.setImg(jsonObject1.get("img").toString());
-                    model.setUrl(jsonObject1.get("url").toString());
-                    model.setParams(jsonObject1.get("params").toString());
-                    model.setTagIcon(jsonObject1.getString("tagIcon"));
-                    // Keyed by id, so a repeated id replaces the earlier model but keeps that
-                    // model's first position in the order.
-                    modelMap.put(jsonObject1.get("id").toString(),model);
-                }
-                // The inner map is only attached after its whole array is read; a repeated
-                // category name replaces the earlier inner map.
-                allModelMap.put(type_title[1],modelMap);
+                // A repeated category name replaces the earlier inner map.
+                newModelMap.put(type_title[1],parseModels(jsonArray,true));
             }
 
             // Banner items use the same fields as category items except tagIcon.
             JSONArray banner = jsonObject.getJSONArray("home_banner");
-            for(int i=0;i<banner.length();i++){
-                JSONObject jsonObject1 = (JSONObject) banner.get(i);
-                HomeDataModel model = new HomeDataModel();
-                model.setId(jsonObject1.get("id").toString());
-                model.setTitle(jsonObject1.get("title").toString());
-                model.setImg(jsonObject1.get("img").toString());
-                model.setUrl(jsonObject1.get("url").toString());
-                model.setParams(jsonObject1.get("params").toString());
-                homeBannerModelMap.put(jsonObject1.get("id").toString(),model);
-            }
+            LinkedHashMap<String, HomeDataModel> newBannerMap = parseModels(banner,false);
 
             JSONArray config = jsonObject.getJSONArray("home_config_mine");
-            for(int i=0;i<config.length();i++){
-                JSONObject jsonObject1 = (JSONObject) config.get(i);
-                HomeDataModel model = new HomeDataModel();
-                model.setId(jsonObject1.get("id").toString());
-                model.setTitle(jsonObject1.get("title").toString());
-                model.setImg(jsonObject1.get("img").toString());
-                model.setUrl(jsonObject1.get("url").toString());
-                model.setParams(jsonObject1.get("params").toString());
-                model.setTagIcon(jsonObject1.getString("tagIcon"));
-                homeConfigModelMap.put(jsonObject1.get("id").toString(),model);
-            }
+            LinkedHashMap<String, HomeDataModel> newConfigMap = parseModels(config,true);
+
+            // Everything has been read. The maps are refilled, not replaced, because callers may
+            // still hold them.
+            allModelMap.clear();
+            allModelMap.putAll(newModelMap);
+            homeBannerModelMap.clear();
+            homeBannerModelMap.putAll(newBannerMap);
+            homeConfigModelMap.clear();
+            homeConfigModelMap.putAll(newConfigMap);
+            homeTitles = titles;
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+     * Reads one list of items into a map ordered as the list is. A missing key or an item that is
+     * not an object throws JSONException, which rejects the whole content.
+     */
+    private static LinkedHashMap<String, HomeDataModel> parseModels(JSONArray jsonArray, boolean hasTagIcon) throws JSONException {
+        LinkedHashMap<String, HomeDataModel> modelMap = new LinkedHashMap<>();
+        for(int i=0;i<jsonArray.length();i++){
+            JSONObject item = jsonArray.getJSONObject(i);
+            HomeDataModel model = new HomeDataModel();
+            model.setId(item.get("id").toString());
+            model.setTitle(item.get("title").toString());
+            model.setImg(item.get("img").toString());
+            model.setUrl(item.get("url").toString());
+            model.setParams(item.get("params").toString());
+            if(hasTagIcon){
+                model.setTagIcon(item.getString("tagIcon"));
+            }
+            // Keyed by id, so a repeated id replaces the earlier model but keeps that model's
+            // first position in the order.
+            modelMap.put(item.get("id").toString(),model);
+        }
+        return modelMap;
     }
 
     public String[] getHomeTitleArray(){
